Only three bundled defaults can be copied into the project root: the general, report and rule settings files. A general configuration that falls back to any other bundled resource gets no file name to be stored under. The lookup then fails with a bare NullPointerException, and the default directory has already been created. Any bundled default should be stored under its own file name next to the known settings files. A resource path that carries no usable file name should fail with a clear message naming the resource, and nothing should be created on disk first.

When a general configuration is not found as given or under the project root, `resolveAsDefaultConfiguration` opens the bundled resource. It creates `target/processaudit` under the project root and builds the target `File` from `getDefaultConfigurationFileStoreName(resourceLocalPath)`. That method maps only the three `*_SETTINGS_PATH` constants to a name and returns null for everything else. The existing comment admits what follows: `new File(projectRootConfDir, null)` throws NullPointerException.

So a caller that passes its own bundled default gets no useful error. It gets an NPE without the resource name, and the stray directory has already been made by `mkdirs()`. It also never reaches the "Configuration file can' be resolved" exception that `resolveConfigurationFile` normally gives.

The mapping in `getDefaultConfigurationFileStoreName` is not arbitrary. Each known constant maps to exactly the last segment of its path: "/general-settings.xml" gives "general-settings.xml", and likewise for the report and rule settings. The general rule is therefore plain: store a bundled default under the file name part of its resource path. I keep the three explicit branches so the known names are stated where people look for them. Only when none of them matches do I take the text after the last '/' as the store name. Class resources always use '/', so splitting there is enough.

One alternative is to take the store name from `configurationPath` instead. I reject it. That path is what the user configured and may be absolute, relative or a name in another layout, while the resource path is under our control and stable. Deriving from `configurationPath` would also change where today's defaults land. Callers pass "/general-settings.xml" and "/rule-settings.xml" together with user-chosen configuration paths, and their copies must stay at `target/processaudit/general-settings.xml` and `target/processaudit/rule-settings.xml`.

Some resource paths yield no usable name. "/defaults/" and "/" give an empty last segment. "." and ".." would point the child `File` at the default directory itself or at `target`, and copying onto a directory cannot give a settings file. In all of these cases `getDefaultConfigurationFileStoreName` returns null as before. `resolveAsDefaultConfiguration` then checks that null and throws an `Exception` naming the resource, the same style as its existing "can't be resolved" message.

The check comes before the directory is created, so a bad resource path leaves nothing behind. The stream is already open at that point, so I close `in` before throwing. I do not touch how the stream is handled on the normal copy path.

The order of checks stays as it is. A resource missing from the classpath still hits the existing "Resource … can't be resolved" branch first, because the name check sits inside `if (in != null)`. A null `resourceLocalPath` still returns null without touching the resource code, so the caller throws as before. Remote and project-specific lookups never reach this code.

Two examples show the difference. First, `resolveConfigurationFile(TYPE_GENERAL, "export.xml", "/rule-settings.xml")` with no export.xml anywhere. Today and afterwards, the resource is copied to `<projectRoot>/target/processaudit/rule-settings.xml` and that file is returned.

Second, the same call with "/defaults/export-settings.xml" present on the classpath. Today it creates `target/processaudit` and throws NullPointerException. Afterwards it copies the resource to `<projectRoot>/target/processaudit/export-settings.xml` and returns that file. With "/defaults/", if the classpath yields a stream for it, the call now throws "Resource /defaults/ has no file name to store it under" and no directory is created.

Comments must follow the code. The NPE comment inside `resolveAsDefaultConfiguration` becomes false and is replaced. The method's javadoc, the `resourceLocalPath` parameter description on `resolveConfigurationFile` and the note on `DEFAULT_CONF_FILE_PREFIX` now say that defaults are stored under their file name. `getDefaultConfigurationFileStoreName` gets a javadoc stating when it returns null.

A test should pin down four things. The three known resources keep their store names. A nested resource path is stored under its last segment. "/", a path ending in '/', "." and ".." give null from `getDefaultConfigurationFileStoreName`. A call with such a path that does open a stream throws the new message and leaves no `target/processaudit` directory behind.

@@ -19,7 +19,8 @@
  */
 public class ConfigurationResolver {
 	/**
-	 * Directory, relative to the project root, where bundled defaults are copied.
+	 * Directory, relative to the project root, where bundled defaults are copied, each under the
+	 * file name of its resource.
 	 */
 	protected static final String DEFAULT_CONF_FILE_PREFIX = "target/processaudit";
 	public static final String RULE_SETTINGS_PATH = "/rule-settings.xml";
@@ -67,7 +68,8 @@
 	 * Resolves the configuration file according to the given configuration type and path 
 	 * @param configurationType the configuration type,
 	 * @param configurationPath the path to the configuration file, can be absolute or relative (to the project root or current project directory)
-	 * @param resourceLocalPath the bundled default resource used when a general configuration isn't found, may be null
+	 * @param resourceLocalPath the bundled default resource used when a general configuration isn't found, may be null;
+	 * it is copied into the project root under its file name
 	 * @return the configuration file
 	 * @throws Exception if the configuration can't be resolved
 	 */
@@ -158,6 +160,9 @@
 	 * With a null resourceLocalPath this returns null and the caller throws; a resource missing
 	 * from the classpath throws here instead. Example: "/rule-settings.xml" is copied to
 	 * target/processaudit/rule-settings.xml under the project root and that File is returned.
+	 * Any other resource is stored under the last segment of its path, so
+	 * "/defaults/export-settings.xml" becomes target/processaudit/export-settings.xml; a resource
+	 * path without a usable file name throws here before anything is created.
 	 */
 	protected File resolveAsDefaultConfiguration(String configurationPath, String resourceLocalPath ) throws Exception {
 		
@@ -167,14 +172,18 @@
 		if (resourceLocalPath != null) {
 			InputStream in = ConfigurationResolver.class.getResourceAsStream(resourceLocalPath);
 			if (in != null) {				
+				// Known settings files keep their fixed store names; any other resource is stored
+				// under its own file name. Without a usable name nothing is created or copied.
+				String storeName = getDefaultConfigurationFileStoreName(resourceLocalPath);
+				if (storeName == null) {
+					in.close();
+					throw new Exception ("Resource " + resourceLocalPath + " has no file name to store it under");
+				}
 				File projectRootConfDir = new File(this.projectRootBaseDirectory, DEFAULT_CONF_FILE_PREFIX);
 				if(!projectRootConfDir.exists()) {
 					projectRootConfDir.mkdirs();
 				}
-				// Only the three *_SETTINGS_PATH constants have a store name; any other resource
-				// gives a null child name, and File's constructor then throws
-				// NullPointerException.
-				projectRootConfFile = new File(projectRootConfDir, getDefaultConfigurationFileStoreName(resourceLocalPath));
+				projectRootConfFile = new File(projectRootConfDir, storeName);
 				FileUtil.copyFile(in, projectRootConfFile);
 				// If the copy left no file, null is returned and resolveConfigurationFile reports
 				// the failure.
@@ -188,6 +197,12 @@
 		return projectRootConfFile;
 	}
 	
+	/**
+	 * Returns the file name a bundled default is stored under in the default configuration
+	 * directory: the fixed name for the known settings files, otherwise the text after the last
+	 * '/' of the resource path. Returns null when that text is empty, "." or "..", since such a
+	 * name would not denote a file inside the directory.
+	 */
 	protected String getDefaultConfigurationFileStoreName(String resourceLocalPath) {
 		String res = null;
 		if (GENERAL_SETTINGS_PATH.equals(resourceLocalPath)) {
@@ -196,6 +211,11 @@
 			res = "report-settings.xml";
 		} else if (RULE_SETTINGS_PATH.equals(resourceLocalPath)) {
 			res = "rule-settings.xml";
+		} else if (resourceLocalPath != null) {
+			String name = resourceLocalPath.substring(resourceLocalPath.lastIndexOf('/') + 1);
+			if (name.length() > 0 && !".".equals(name) && !"..".equals(name)) {
+				res = name;
+			}
 		}
 		
 		return res;
